When a monster is shown through the Activity-based entry points, a fresh ImageView is added to the page's content for that one flight and is never taken away. After the flight runs off-screen, or after a catch hides it, the view stays in the layout. Every visit that shows a monster leaves another dead view behind. The Activity variants also repeat the whole flight setup that the ImageView variants already have, so the two can drift apart.

Views created for a single flight should leave the page once the flight ends or the monster is caught. This applies to every Activity-based path, including the third one. Flight paths, timings, the catch request and the dialog must stay exactly as they are. A caller-supplied ImageView must stay where its owner put it.

The Activity overloads of firstPath and secondPath, and thirdPath, each build a new ImageView from the activity. Each one sets the image and starting point and wires up three ObjectAnimators in an AnimatorSet. Then it calls activity.addContentView and installs a click listener that reports the catch, sets the view GONE and cancels the set. Nothing ever detaches that view. Once animatorHide has pushed it to screenHeight + 1000 on the first path, or to screenWidth + 1000 past its start on the second, it sits off-screen in the content layout for as long as the activity lives. After a catch it sits there GONE. Several activities show a monster through these overloads: the article page with type 10, the locus page with type 15, the message page with type 1 and the read-aloud page with type 6. Each call adds one more orphaned child to the decor content.

The second weakness is duplication. The ImageView overloads of firstPath and secondPath already contain the full flight logic for a view that is in a layout: visibility reset, image, start point, the three animators, the set and the click handler. The Activity overloads repeat all of it except the visibility reset, with mImg in place of imageView and a slightly different context argument for catchMonster. Any future tweak to a path has to be made twice. Cleanup on finish would have to be written twice too.

The fix has two parts. First, the flight logic moves into one place per path. Second, an Activity-created view is removed from its parent when its set finishes. The ImageView overloads are the natural home for the flight code, because they already work on a view that someone else attached. I turn their bodies into private startFirstPath and startSecondPath methods. Each takes an extra removeWhenDone flag, and the public ImageView overloads become one-line calls with false. The public signatures that DictationBookDialog, MainActivity, the follow-read screens and the rest rely on stay as they are. Behaviour for those callers does not change: the flag is false, so no listener is attached and their view is never detached.

The Activity overloads shrink to three steps. They create the ImageView from the activity, add it to the content with the same WRAP_CONTENT RelativeLayout.LayoutParams as before, and hand it to the shared start method with true. One ordering difference is that the view is now attached before the set starts, where the old code started the set and then attached. setX, setY and the animators work on the view's properties whether or not it is attached, and the first frame is drawn on a later tick anyway. The starting position and first frame therefore come out the same.

The catch context is worth checking. The old firstPath(Activity) passed activity to catchMonster, and secondPath(Activity) passed mImg.getContext(). The shared code passes imageView.getContext(). For a view built with new ImageView(activity) that is the activity itself, so the dialog still opens on the same activity in both cases. The catch request is made before the view is set GONE and before the set is cancelled, and the context object outlives the view's detachment. Removing the view therefore cannot invalidate the context the dialog later uses.

For the removal I add a private removeWhenFinished helper. It attaches an AnimatorListenerAdapter to the set, and in onAnimationEnd it looks up the view's parent and calls removeView on it if the parent is a ViewGroup. onAnimationEnd is the right hook because an AnimatorSet delivers it both when the chain runs to the end and after cancel(). The click handler already calls cancel(), so a caught monster is detached through the same route as one that flew away. The instanceof check makes a second end callback, or a view that was never attached, a no-op rather than a crash.

I could have put the removal inside the click handler directly, next to setVisibility(View.GONE). That covers only the caught case, though. The more common case is the monster that nobody taps, which flies off after four or six seconds and stays attached. An end listener covers both cases with one piece of code.

Where the listener is attached matters a little. In the shared methods I attach it after the set is built and before start() is called, so an end that fires quickly, for example with animations scaled off, still finds the listener in place. thirdPath keeps its own body, because its animators differ from the other two paths: it mixes screenHeight into the x leg and screenWidth into the y leg. Changing its flight is outside this task, so I only insert the same removeWhenFinished call just before its start(). Its view is created and added in the same way as the others, so it needs the same cleanup.

Here is a concrete case on a 1080 by 1920 screen. Take the locus page with type 15, which probably maps to the first path because odd types do. Today the view drops from y 0 to 960 in 500 ms, slides left from x 880 to 200 over 3000 ms, then falls from 960 to 2920 in 500 ms. After those four seconds it remains a child of the content at x 200, y 2920. With the change the flight is identical, but at the four-second mark onAnimationEnd fires and the view is removed. If the user taps it at, say, second two, catchMonster goes out with type "15" and the auth, the view goes GONE, cancel() runs, and the same end callback detaches it.

The article page with type 10 takes the second path. The view moves right from x 200 to 540 in 1500 ms, then down from y 0 to 1520 in 3000 ms, then right from 540 to 2280 in 1500 ms. Today it ends up at x 2280 in the layout indefinitely. Afterwards it is gone from the hierarchy at six seconds.

Edge cases are few. Removing the clicked view from inside its own onClick is safe on Android, because the touch dispatch for that event has already finished. A second tap cannot happen, because the view is GONE and then detached. The ImageView overloads still reset visibility to VISIBLE and still leave the view GONE after a catch, which the owning screens depend on when they show a monster again. The show-condition request, the auth passed through, the path choice and the image choice are untouched.

The imports grow by Animator, AnimatorListenerAdapter and ViewParent. All three are platform classes from the packages the file already imports from. While moving the set construction I also fix the stray seven-space indent on the AnimatorSet line in the first path.

A test should pin down three things. First, after firstPath, secondPath or thirdPath with an Activity, the content's child count rises by one and then returns to its previous value once the set ends. Second, the same holds when the view is clicked mid-flight, and exactly one catch request is issued. Third, with the ImageView overloads the passed view is still attached to its original parent after the set ends, both with and without a click, and its visibility is GONE only after a click.

@@ -9,6 +9,8 @@
  */
 package com.belvitro.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,61 +44,11 @@
      * @param monsterType 怪物种类 , 具体对应 {@link MonsterUtil}类里 {@link #getMonsterResource(int)}
      */
     public static void firstPath(Activity activity, int monsterType, String auth) {
-        int monsterResource = getMonsterResource(monsterType);
         final ImageView mImg = new ImageView(activity);
-        mImg.setImageResource(monsterResource);
-
-        // Screen size comes from AutoLayout's config. With a 1080 x 1920 screen the image starts
-        // at x = 880, y = 0 and first drops to y = 960.
-        int screenHeight = AutoLayoutConifg.getInstance().getScreenHeight();
-
-        /*一开始的点位 x , y*/
-        mImg.setX(AutoLayoutConifg.getInstance().getScreenWidth() - 200);
-        mImg.setY(0);
-
-        /**
-         * Y 轴向下移动屏幕的一半距离
-         */
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mImg, "y", mImg.getY(), mImg.getY() + screenHeight / 2);
-        animatorDown.setDuration(500);
-
-        /**
-         * X 轴向左移动到 x = 200 的位置
-         */
-        ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(mImg, "x", mImg.getX(), mImg.getX() - (AutoLayoutConifg.getInstance().getScreenWidth() - 200) + 200);
-        // The end value works out to 200 because getX() was just set to width - 200, so the image
-        // always stops 200 from the left edge whatever the width.
-        animatorLeft.setDuration(3000);
-
-        /**
-         * Y 轴向下移动到消失
-         */
-        ObjectAnimator animatorHide = ObjectAnimator.ofFloat(mImg, "y", mImg.getY() + screenHeight / 2, mImg.getY() + screenHeight + 1000);
-        // Starts where animatorDown ends, half a screen down, and ends screenHeight + 1000 below
-        // the top, off-screen; for height 1920 that is 960 to 2920.
-        animatorHide.setDuration(500);
-
-        /*把三个动画联系起来*/
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // Runs animatorDown (500 ms), then animatorLeft (3000 ms), then animatorHide (500 ms),
-        // four seconds in all: after() and before() place the played animator between the other
-        // two.
-        animatorSet.play(animatorLeft).before(animatorHide).after(animatorDown);
-        animatorSet.start();
-        // The view is attached right after start(), with its WRAP_CONTENT size taken from the
-        // image.
         activity.addContentView(mImg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The catch is reported with the auth from the show-condition response. A GONE
-                // view takes no further clicks, so a second tap cannot send another catch while
-                // the request is in flight.
-                catchMonster(activity, monsterType, auth);
-                mImg.setVisibility(View.GONE);
-                animatorSet.cancel();
-            }
-        });
+        // The view exists only for this flight, so it is taken off the page again once the
+        // flight ends or a catch cancels it. Its context is the activity, which the catch uses.
+        startFirstPath(mImg, monsterType, auth, true);
     }
 
     /**
@@ -104,6 +57,15 @@
      * GONE. Its own context is used for the catch request and the success dialog.
      */
     public static void firstPath(ImageView imageView, int monsterType, final String auth) {
+        startFirstPath(imageView, monsterType, auth, false);
+    }
+
+    /**
+     * Flies the given view along the first path. With removeWhenDone the view is also taken off
+     * its parent when the flight ends or a catch cancels it, which only suits a view made for
+     * this one flight.
+     */
+    private static void startFirstPath(final ImageView imageView, final int monsterType, final String auth, final boolean removeWhenDone) {
         imageView.setVisibility(View.VISIBLE);
         int monsterResource = getMonsterResource(monsterType);
         imageView.setImageResource(monsterResource);
@@ -133,8 +95,11 @@
         animatorHide.setDuration(500);
 
         /*把三个动画联系起来*/
-       final AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorLeft).before(animatorHide).after(animatorDown);
+        if (removeWhenDone) {
+            removeWhenFinished(animatorSet, imageView);
+        }
         animatorSet.start();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,58 +118,11 @@
      * @param monsterType 怪物种类 , 具体对应 {@link MonsterUtil}类里 {@link #getMonsterResource(int)}
      */
     public static void secondPath(Activity activity, int monsterType, String auth) {
-        int monsterResource = getMonsterResource(monsterType);
         final ImageView mImg = new ImageView(activity);
-        mImg.setImageResource(monsterResource);
-
-        // Height is reduced by 200 before use, so on a 1920-high screen the vertical leg ends at
-        // 1920 - 200 - 200 = 1520.
-        int screenHeight = AutoLayoutConifg.getInstance().getScreenHeight() - 200;
-        int screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
-
-        /*一开始的点位 x , y*/
-        mImg.setX(200);
-        mImg.setY(0);
-
-        /**
-         * X 轴向右移动
-         */
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(mImg, "x", mImg.getX(), mImg.getX() + screenWidth / 2 - 200);
-        // animatorRight goes from x = 200 to width / 2 (200 + width/2 - 200); for width 1080 that
-        // is 200 to 540.
-        animatorRight.setDuration(1500);
-
-        /**
-         * y 轴向下移动
-         */
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mImg, "y", mImg.getY(), mImg.getY() + screenHeight - 200);
-        animatorDown.setDuration(3000);
-
-        /**
-         * x 轴向右移动到消失
-         */
-        ObjectAnimator animatorHide = ObjectAnimator.ofFloat(mImg, "x", mImg.getX() + screenWidth / 2 - 200, mImg.getX() + screenWidth + 1000);
-        // Starts at width / 2, where animatorRight ended, and runs to width + 1200, past the right
-        // edge; for width 1080 that is 540 to 2280.
-        animatorHide.setDuration(1500);
-
-        /*把三个动画联系起来*/
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // Order is animatorRight (1500 ms), animatorDown (3000 ms), then animatorHide (1500 ms),
-        // six seconds in all, so the image goes right, then down, then right off-screen.
-        animatorSet.play(animatorDown).before(animatorHide).after(animatorRight);
-        animatorSet.start();
         activity.addContentView(mImg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's context is the activity it was created with, so the dialog opens on
-                // that activity.
-                catchMonster(mImg.getContext(), monsterType, auth);
-                mImg.setVisibility(View.GONE);
-                animatorSet.cancel();
-            }
-        });
+        // Same right, down, right-off flight as the ImageView overload; the catch and its dialog
+        // use the view's context, which is this activity. The view is dropped afterwards.
+        startSecondPath(mImg, monsterType, auth, true);
     }
 
     public static void thirdPath(Activity activity, int monsterType, String auth) {
@@ -240,6 +158,7 @@
         /*把三个动画联系起来*/
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorDown).before(animatorHide).after(animatorRight);
+        removeWhenFinished(animatorSet, mImg);
         animatorSet.start();
         activity.addContentView(mImg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImg.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +178,14 @@
      * timings on a view already in a layout. The view is made visible again before it animates.
      */
     public static void secondPath(ImageView imageView, int monsterType, final String auth) {
+        startSecondPath(imageView, monsterType, auth, false);
+    }
+
+    /**
+     * Flies the given view along the second path. With removeWhenDone the view is also taken off
+     * its parent when the flight ends or a catch cancels it.
+     */
+    private static void startSecondPath(final ImageView imageView, final int monsterType, final String auth, final boolean removeWhenDone) {
         imageView.setVisibility(View.VISIBLE);
         int monsterResource = getMonsterResource(monsterType);
         imageView.setImageResource(monsterResource);
@@ -291,6 +218,9 @@
         /*把三个动画联系起来*/
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorDown).before(animatorHide).after(animatorRight);
+        if (removeWhenDone) {
+            removeWhenFinished(animatorSet, imageView);
+        }
         animatorSet.start();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +232,22 @@
         });
     }
 
+
+    /**
+     * Takes a view that was added for a single flight off its parent once the flight is over,
+     * whether it ran to the end or a catch cancelled it; cancel() also ends the set.
+     */
+    private static void removeWhenFinished(AnimatorSet animatorSet, final View view) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+    }
 
     /**
      * 根据规则展示走哪条路线
